HTML output silently loses characters whenever the platform default charset cannot represent them. The page declares the default charset and every block is encoded with it. On a machine running with US-ASCII or a single-byte Windows code page, a cell such as "Zürich", a non-Latin column name, or a title with an emoji reaches the page as question marks. The original text cannot be recovered from it. Every piece of text the writer escapes for HTML should come out intact in the browser, whatever the default charset is. The declared charset should stay as it is.

The writer builds each block of the page in a StringBuffer and turns it into bytes with getBytes(). That call uses the platform default charset, and the page header declares Charset.defaultCharset().name() in its Content-Type meta tag. The declaration and the bytes therefore agree, and the existing comment in writePageHeader says so. The weakness is what getBytes() does with a character that charset has no mapping for. It does not fail. It writes the charset's replacement byte, which is a question mark for the common charsets. The document stays well-formed and correctly labelled, but the text in it is wrong, and nothing tells the caller.

All user-supplied text on the page passes through filterContent first: the title in the title element, the h1 and the summary attributes, the SQL in writeResultHeader, column names, cell values and warning messages. Today that method trims the text and escapes four characters, <, >, & and the double quote. Every other char is appended as it is. So a cell "Zürich" under US-ASCII becomes "Zürich" in the buffer and then "Z?rich" in the bytes. A title holding U+1F600 is two chars in the buffer and comes out as a question mark. Under UTF-8 nothing is lost, which is probably why this has gone unnoticed. Server JVMs on older Windows or in minimal containers often run with windows-1252 or ANSI_X3.4-1968, and that is where it shows up.

HTML already has a way to carry any character through any encoding: the numeric character reference. A browser decodes &#252; to ü however the bytes around it are encoded. The fix belongs in filterContent, because that method already decides how text becomes markup. It should check each character against the default charset and write a decimal reference for any character the charset cannot encode. Characters that the charset can encode stay literal, so output under UTF-8 stays byte for byte what it is now, apart from the lone-surrogate case below.

There are other approaches. One is to switch every getBytes() call to UTF-8 and declare UTF-8 in the header. That would fix the loss but changes the encoding of every page this writer produces. Anyone reading the output as the platform charset, or concatenating it with other content in that charset, would break. It also means seven call sites would have to agree on one constant with no help from the compiler. Another is to escape every non-ASCII character unconditionally. That is safe, but it makes a UTF-8 page full of references for ordinary accented text, which is harder to read in source and larger for no reason. Asking the charset's own encoder what it can hold gives literal text where possible and references only where they are needed.

To check characters I use a CharsetEncoder from Charset.defaultCharset().newEncoder() and its canEncode(CharSequence). Encoders are stateful and not safe to share, so I create one per filterContent call instead of keeping it in a field. A field would break if one writer were used from two threads, and this class makes no promise about that either way. Creating an encoder per call costs an allocation per cell. That is small next to the JDBC getString calls around it, and far smaller than the per-character check that runs anyway.

The loop has to work on code points, not chars. A supplementary character such as an emoji is a surrogate pair. Checking each half alone would report both halves as unencodable, since a lone surrogate is never encodable. That would produce two references to surrogate values, which HTML does not allow. So I walk the trimmed string with codePointAt and Character.charCount, and pass the whole one- or two-char substring to canEncode. If it cannot be encoded, I write "&#" plus the code point plus ";". For U+1F600 that gives &#128512;, a single valid reference.

An unpaired surrogate is a genuine edge case. It can come from truncated driver data or a badly built string. No charset can encode it, and a reference to a surrogate value is not a legal character. For that case I write &#65533;, the reference to U+FFFD, the Unicode replacement character. Today such a char becomes a question mark through getBytes(). Afterwards it is shown as the standard replacement glyph, which makes the damage visible instead of looking like real data. I detect it by comparing the code point with Character.MIN_SURROGATE and Character.MAX_SURROGATE. codePointAt returns the surrogate value itself when there is no partner, so the comparison catches exactly this case. This also applies under UTF-8, and it is the one place where UTF-8 output changes.

The four existing escapes stay ahead of the charset check in the switch, now keyed on the code point. Those four are ASCII and encodable in every charset the platform would use as a default, so their output does not change. The trim also stays where it is, before the scan, so the rule that " a<b " becomes "a&lt;b" still holds.

One piece of page text never went through filterContent: the generator name from properties.getName(), written into the content attribute of the generator meta tag. It has the same exposure, and an unescaped double quote in it would also close the attribute early. I route it through filterContent as well. I keep the null branch so a null name still prints as the text null, the same as string concatenation gives today. The only other difference a caller could notice is that surrounding whitespace in that name is now trimmed, like every other escaped value. The footer credit sits inside an HTML comment, where references are not decoded and nothing is shown, so I leave it alone.

Two comments need to change. The note in writePageHeader claims the declared charset "matches the bytes", which is true but hides the loss. I extend it to say that filtered text holds nothing the charset cannot encode. The javadoc on filterContent gets the new rule and an example. I also add a sentence to the class javadoc about how text is encoded, since that is behaviour a caller of the public methods depends on.

As worked examples, take a cell value " Zürich " under US-ASCII. At present it prints "Z?rich". With the change it prints "Z&#252;rich", and the browser shows Zürich. The same cell under UTF-8 prints "Zürich" literally, both before and after. A warning message "x < U+1F600" under windows-1252 at present gives "x &lt; ?". Afterwards it gives "x &lt; &#128512;".

A test cannot easily change the default charset inside a running JVM, so the most direct test runs the writer in a forked JVM with -Dfile.encoding=US-ASCII. It writes a result set whose cells hold ü, a supplementary character and a lone surrogate, and asserts on the bytes: &#252;, &#128512; and &#65533; appear, and no 0x3F byte stands where a character was. Under any default charset, a second test should confirm that ASCII text and the four HTML escapes come out unchanged, and that a title of " a<b " is still written as "a&lt;b".

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -14,6 +15,9 @@
 /**
  * Writes query results as an HTML 4.01 page. Callers write the page header first, then any number
  * of result headers, results and warnings, then the page footer.
+ * <p>
+ * The page is encoded in the platform default charset, which it also declares. Text that the
+ * charset cannot hold is written as HTML character references, so no character is lost.
  */
 public class HTMLWriter extends CommonWriter implements Writer {
 
@@ -141,10 +145,13 @@
         println(buf, "<html>");
         println(buf, " <head>");
         println(buf, "  <meta name=\"generator\" content=");
-        println(buf, "  \"" + properties.getName() + "\">");
+        String name = properties.getName();
+        println(buf, "  \"" + (name == null ? null : filterContent(name)) + "\">");
         println(buf, "  <meta http-equiv=\"Content-Type\" content=");
         // This declares the platform default charset. Every write below encodes with getBytes(),
-        // which uses that same default, so the declared charset matches the bytes.
+        // which uses that same default, so the declared charset matches the bytes. Text passed
+        // through filterContent holds no character this charset cannot encode, so getBytes()
+        // never has to substitute a replacement byte for it.
         println(buf, "  \"text/html; charset=" + Charset.defaultCharset().name() + "\">");
         println(buf, "   <title>");
         print(buf, "    ");
@@ -479,14 +486,24 @@
 
     /**
      * The caller must pass a non-null entry. Leading and trailing whitespace is trimmed, then the
-     * four characters that break HTML text and double-quoted attributes are escaped. For example,
-     * " a<b " becomes "a&lt;b".
+     * four characters that break HTML text and double-quoted attributes are escaped. Any other
+     * character that the platform default charset cannot encode is written as a decimal
+     * character reference, so it survives getBytes() instead of becoming a replacement byte. An
+     * unpaired surrogate, which no charset can encode, becomes a reference to U+FFFD. For
+     * example, " a<b " becomes "a&lt;b", and under US-ASCII an e with acute accent (U+00E9)
+     * becomes "&#233;".
      */
     private String filterContent(String entry) {
         StringBuffer buf = new StringBuffer();
-        char[] chars = entry.trim().toCharArray();
-        for (int i = 0; i != chars.length; i++) {
-            switch (chars[i]) {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+        String text = entry.trim();
+        int i = 0;
+        while (i < text.length()) {
+            // Work on whole code points so a surrogate pair is checked and referenced as one
+            // character.
+            int codePoint = text.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            switch (codePoint) {
                 case '<':
                     buf.append("&lt;");
                     break;
@@ -500,9 +517,18 @@
                     buf.append("&quot;");
                     break;
                 default:
-                    buf.append(chars[i]);
+                    String character = text.substring(i, i + length);
+                    if (encoder.canEncode(character)) {
+                        buf.append(character);
+                    } else if (codePoint >= Character.MIN_SURROGATE
+                            && codePoint <= Character.MAX_SURROGATE) {
+                        buf.append("&#65533;");
+                    } else {
+                        buf.append("&#").append(codePoint).append(';');
+                    }
                     break;
             }
+            i += length;
         }
         return buf.toString();
     }
